Each emulated frame currently allocates a new byte array for its events, or a fresh four-byte no-op when nothing sounds, and then copies it into the batch buffer. This runs on every frame, so a handset VM keeps creating short-lived garbage, and collection pauses can make playback stutter. Each frame's events should be produced with no per-frame byte allocations or copies, and the MLD output must stay byte-for-byte the same.

On every call, apu_emulate_frame asks generateMldSequence for a byte array and copies it into trackbuffer at tracksize with System.arraycopy. generateMldSequence always builds the `nop` array, even when it is not returned. When any channel sounds, it also allocates `data` sized by datasize, fills it, patches `data[0]` to 0x03, and returns it. Every frame therefore leaves at least one small array behind, usually two, and then pays for a copy. At the frame rate this method runs at, that is steady allocation churn on a constrained VM with only one purpose: to hand bytes to a buffer that already exists and already has room.

The fix I prefer is to let generateMldSequence write straight into trackbuffer at the current offset and return the number of bytes it wrote. apu_emulate_frame then only advances tracksize by that count. The code suggests two other options. The no-op array could become a constant field, but the sounding-frame array and the copy would remain. A reusable 48-byte scratch buffer would remove the allocation but keep the copy. Writing in place removes both. Inside the method, the existing `data[count++]` writes work unchanged once `data` is the passed buffer and `count` starts at `offset` rather than 0. The silent case writes the same four bytes 0x03, 0xFF, 0xDE, 0x00 at the offset and returns 4. The sounding case returns datasize, which the sizing block already keeps equal to the bytes written: 8 per channel plus 16 for the instrument changes in MODE_YAMAHA and MODE_ROHM.

One detail needs care. The wait-time patch currently targets index 0. It has to target `data[offset]`, or every sounding frame after the first would write 0x03 to the first byte of the batch and leave its own first byte at 0x00. Capacity does not change: a frame still writes at most 48 bytes, and 15 frames fit in the 1024-byte trackbuffer as before. The method is private, so widening its parameters and changing its return type affects no other code. The trackbuffer lifecycle, including allocation when null and release after playMld, stays as it is, because generateMldFromBuffer reads the buffer before it is dropped.

Here is an example in MODE_PRESET with only pulse 1 sounding and tracksize at 20. Today an 8-byte array is allocated, its byte 0 is set to 0x03, it is copied to positions 20 to 27, and tracksize becomes 28. With the new approach, positions 20 to 27 receive the same eight bytes directly, trackbuffer[20] is 0x03, the method returns 8, and tracksize becomes 28. If the next frame is silent, 03 FF DE 00 lands at 28 to 31 and tracksize becomes 32, just as the copied `nop` would have produced.

The existing clip tests already pin the per-frame byte layout for MODE_PRESET, MODE_YAMAHA and MODE_CUSTOM, so they should pass unchanged. A useful addition would run a multi-frame sequence mixing silent and sounding frames. It would check that the assembled batch is identical and that only the first byte of each frame's events carries the 0x03 wait value.

@@ -382,10 +382,9 @@
             tracksize = 0;
             trackframecount = 0;
         }
-        byte[] data = generateMldSequence();
-        // Appends this frame's events after the earlier frames' bytes.
-        System.arraycopy(data, 0, trackbuffer, tracksize, data.length);
-        tracksize += data.length;
+        // Writes this frame's events straight after the earlier frames' bytes, with no per-frame
+        // array or copy.
+        tracksize += generateMldSequence(trackbuffer, tracksize);
         trackframecount++;
 
         // 15フレーム分バッファーに貯まったら曲を演奏
@@ -639,9 +638,11 @@
     /**
      * 今回のフレームで再生する音色番号・音色名・音符番号を調べてMLDシーケンスを生成する
      * 
-     * @return MLDシーケンス
-     */
-    private byte[] generateMldSequence() {
+     * @param data 書き込み先のバッファ
+     * @param offset 書き込み開始位置
+     * @return 書き込んだバイト数
+     */
+    private int generateMldSequence(byte[] data, int offset) {
 
         // Per-channel program index, note number and octave shift code for this frame. The
         // triangle program slot stays zero because its instrument byte is a constant.
@@ -649,11 +650,8 @@
         int[] ch_NoteNum = new int[4];
         int[] ch_OctShift = new int[4];
 
-        // Returned when no channel sounds, so every frame still appends bytes and counts toward
-        // the 15-frame batch.
-        byte[] nop = { (byte) 0x03, (byte) 0xFF, (byte) 0xDE, (byte) 0x00 };
         int datasize = 0;
-        int count = 0;
+        int count = offset;
 
         // Advances all counters by one frame first; the sizing and event writing below read the
         // outputs it sets.
@@ -675,7 +673,13 @@
             datasize +=  3 + 3 + 2;
         }
         if (datasize == 0) {
-            return nop;
+            // A 4-byte no-op is written when no channel sounds, so every frame still appends bytes
+            // and counts toward the 15-frame batch.
+            data[offset]     = (byte) 0x03;
+            data[offset + 1] = (byte) 0xFF;
+            data[offset + 2] = (byte) 0xDE;
+            data[offset + 3] = (byte) 0x00;
+            return 4;
         }
         // Only reached when at least one channel sounds, so silent frames never carry instrument
         // changes.
@@ -683,8 +687,7 @@
             datasize += 16;
         }
 
-        // MLDシーケンスを生成する
-        byte[] data = new byte[datasize];
+        // MLDシーケンスを生成する (data の offset 以降に直接書き込む)
 
         ch_ProgramNum[CH_PWG1] = pwg1_seqMode;
         ch_ProgramNum[CH_PWG2] = pwg2_seqMode;
@@ -780,8 +783,9 @@
         }
 
         // 先頭イベントの待ち時間を設定する
-        data[0] = (byte) 0x03;
-        return data;
+        data[offset] = (byte) 0x03;
+        // datasize was computed to match exactly the bytes written above.
+        return datasize;
     }
 
     /**
